A360 lines are written by joining the item's fields with "|", but the text fields (reg, cod_Item, vl_Unit, qtd, qtd_Canc, unid, ctIss) accept any string. If one of them holds a "|" or a line break, the record comes out with shifted fields or split in two. Nothing reports the problem, and the bad line is only found when the file is validated. Such values should be refused at the moment they are set, with a message that names the item, the field and the offending character. Values callers pass today must keep working.

The bean is a plain holder for one A360 line. The class comment says the fields are written in declaration order, joined by "|". The accessors only assign and return, and the file header calls this out: values are stored exactly as the caller formats them. The numeric fields are BigDecimal or Long, so the writer decides how they look. The text fields are stored verbatim: reg, cod_Item, vl_Unit, qtd, qtd_Canc, unid and ctIss. Whatever string the caller hands over ends up in the line as it is.

That is where the gap is. The format has one structural character, the separator, and the line itself is one record. A product code, a unit or a preformatted quantity that happens to contain "|" adds a field to the line, and every later field moves one position to the right. A carriage return or line feed splits the record into two lines, and neither of them is valid. The caller fills these fields straight from a result set, with values such as the product code picked by getCodigoProduto and the CODVOL unit. So what ends up in the file depends on registration data the export does not control. Today the bean accepts such a value silently. The failure only shows up much later, in whoever reads the file, and by then the connection to a particular item and field is lost.

The right place to catch this is the setter. There the bean still knows which field is being filled, and num_Item has normally been set already, because the service sets reg, then num_Item, then cod_Item and the rest. A check at write time would also work, but it lives outside this class. It would have to be repeated for every register bean and could only report the line, not the field. Cleaning the value instead, by stripping or replacing the separator, would change a fiscal code without anyone noticing. For an item code or a unit that is worse than failing, so I throw an exception rather than guess.

I add one private instance method, checkText(field, value). It returns the value unchanged when it is safe. It throws IllegalArgumentException at the first '|', '\r' or '\n'. The message carries the item number, the field name, which kind of character it found, its zero-based position and the full value in quotes, so a support person can go straight to the product or unit record. It is an instance method rather than static only so it can read this.num_Item for the message. Each String setter then assigns the result of checkText. Because the check runs before the assignment, a rejected value leaves the field at whatever it held before. That matters if the caller catches the exception and goes on.

Null is deliberately passed through. The existing comment over the accessors says a null argument replaces the non-null default, and callers may rely on that. The service, for instance, passes rsRegA360.getString("CODVOL") straight to setUnid, and that can be null. Turning null into an error would be a different change with its own consequences for the writer, so checkText returns null for null.

The rejected set is exactly '|', '\r' and '\n'. Other characters, such as accented letters, spaces, commas or dots, are the caller's business. The class comment on vl_Unit, qtd and qtd_Canc already says the caller fixes decimal places and the decimal separator, and that stays true. Refusing a comma there would break the service, which builds qtd from formatBigDecimal(..., 3) with the dots removed. Tabs and other control characters do not break the line structure, so I leave them alone rather than widen the rule without a reason.

Take an example. An item with num_Item 3 whose unit comes back as "CX|12". Today setUnid stores "CX|12", and the written line gains one extra field between unid and vl_Item, so "12" is read where vl_Item should be. With the check, setUnid throws IllegalArgumentException with the message: A360 item 3: field unid contains the field separator '|' at position 2 (value: "CX|12"). unid keeps its previous value. A value the service normally produces still goes through unchanged: "A360" for reg, a quantity such as "1,500", "0" for qtd_Canc, a two-digit ctIss such as "01".

There is one edge case in the message. setReg is called before setNum_Item in the service, so a bad reg would report item 0, the default of num_Item. In practice reg is the literal "A360" and never fails. Still, the reported item number only means something once num_Item has been set, and I say so in the helper's comment so nobody reads "item 0" as a real item. If num_Item has been set to null, the message shows "item null". That is harmless, because string concatenation does not throw.

The BigDecimal and Long setters stay as they are. They hold no text, and their formatting is done elsewhere, so a separator cannot come from them. Their null handling is a separate matter and outside this task.

Two comments become inaccurate and have to be mended. The file header says the accessors only assign and return. It now also has to say that the text setters refuse a "|" or a line break. The comment above the accessors says setters assign directly. It now needs the exception, and the fact that the field is left unchanged when a value is refused. I also give each String setter a short javadoc with an @throws line, so the contract shows in the IDE where callers meet it, rather than only in the class comment.

Callers see one visible difference, and it is intended: a text value containing "|", "\r" or "\n" now raises IllegalArgumentException instead of being stored. The service does not catch it. An export that used to produce a corrupted line now stops at that item with a message saying why. Field names, getters, defaults and the declaration order that drives the written order all stay the same.

A test should set each String field with a value holding '|', '\r' and '\n' in turn. It should assert the exception, the field name and the position in the message, and that the getter still returns the earlier value afterwards. It should also check that null and the usual values ("A360", "0", "1,500", "01", an empty string) are stored exactly as given. A last case sets num_Item to 7 before a bad cod_Item and checks that "item 7" appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one A360 item in mutable fields with empty, 0L or BigDecimal.ZERO defaults. Accessors only
- * assign and return, so values are stored exactly as the caller formats them.
+ * assign and return, so values are stored exactly as the caller formats them; the text setters
+ * refuse a value holding the "|" separator or a line break, which would break the written line.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -52,14 +53,19 @@
 	private BigDecimal vl_Rt_Issqn_I = BigDecimal.ZERO;
 
 	/**
-	 * Setters assign directly, so a null argument replaces the non-null default.
+	 * Setters assign directly, so a null argument replaces the non-null default. The String setters
+	 * first check the value with checkText and throw IllegalArgumentException, leaving the field
+	 * unchanged, when it holds the "|" separator or a line break.
 	 */
 	public String getReg() {
 		return this.reg;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reg holds "|" or a line break
+	 */
 	public void setReg(String reg) {
-		this.reg = reg;
+		this.reg = checkText("reg", reg);
 	}
 
 	public Long getNum_Item() {
@@ -74,40 +80,55 @@
 		return this.cod_Item;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cod_Item holds "|" or a line break
+	 */
 	public void setCod_Item(String cod_Item) {
-		this.cod_Item = cod_Item;
+		this.cod_Item = checkText("cod_Item", cod_Item);
 	}
 
 	public String getVl_Unit() {
 		return this.vl_Unit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vl_Unit holds "|" or a line break
+	 */
 	public void setVl_Unit(String vl_Unit) {
-		this.vl_Unit = vl_Unit;
+		this.vl_Unit = checkText("vl_Unit", vl_Unit);
 	}
 
 	public String getQtd() {
 		return this.qtd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtd holds "|" or a line break
+	 */
 	public void setQtd(String qtd) {
-		this.qtd = qtd;
+		this.qtd = checkText("qtd", qtd);
 	}
 
 	public String getQtd_Canc() {
 		return this.qtd_Canc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtd_Canc holds "|" or a line break
+	 */
 	public void setQtd_Canc(String qtd_Canc) {
-		this.qtd_Canc = qtd_Canc;
+		this.qtd_Canc = checkText("qtd_Canc", qtd_Canc);
 	}
 
 	public String getUnid() {
 		return this.unid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unid holds "|" or a line break
+	 */
 	public void setUnid(String unid) {
-		this.unid = unid;
+		this.unid = checkText("unid", unid);
 	}
 
 	public BigDecimal getVl_Item() {
@@ -146,8 +167,11 @@
 		return this.ctIss;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ctIss holds "|" or a line break
+	 */
 	public void setCtIss(String ctIss) {
-		this.ctIss = ctIss;
+		this.ctIss = checkText("ctIss", ctIss);
 	}
 
 	public BigDecimal getVl_Bc_Issqn_I() {
@@ -197,4 +221,26 @@
 	public void setVl_Rt_Issqn_I(BigDecimal vl_Rt_Issqn_I) {
 		this.vl_Rt_Issqn_I = vl_Rt_Issqn_I;
 	}
+
+	/**
+	 * Returns value unchanged when it can be written into the A360 line. A "|" inside a text field
+	 * would shift every following field and a line break would split the record, so both are
+	 * refused with the item number, the field name and the position of the offending character.
+	 * The item number is only meaningful once num_Item has been set. A null value is passed
+	 * through as before.
+	 */
+	private String checkText(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '|' || c == '\r' || c == '\n') {
+				String what = c == '|' ? "the field separator '|'" : "a line break";
+				throw new IllegalArgumentException("A360 item " + this.num_Item + ": field " + field
+						+ " contains " + what + " at position " + i + " (value: \"" + value + "\")");
+			}
+		}
+		return value;
+	}
 }
